The stall merchant list gives no diagnostic trail. A tap on a row's look/follow button vanishes silently when no listener is set. A merchant that arrives without a merchantTag quietly gets the follow button, and a tap on a row whose position has dropped off the end of the list looks like any other. Make these cases show up in logcat with enough detail to identify the row and merchant, and make ordinary binding, row creation and taps traceable on demand. Scrolling must not flood the log by default, names and chat codes must stay out of it, and what the rows show and what the listener receives must not change.

The adapter makes several decisions that matter when someone asks why a row looks wrong or why a button does nothing, and it reports none of them. The clearest is onFollowClick. It calls the listener if there is one and otherwise falls through. The field comment says that a null listener is allowed and that taps are then ignored, so the behaviour is intended, but from the outside an ignored tap cannot be told apart from a tap that never reached the button.

The second quiet spot is the choice of button. The label comes from comparing merchantTag with "1", and every other value ends in the follow state. That includes null. A merchant whose tag is absent from the data is therefore presented as one that can be followed, with nothing to separate it from a merchant that carries a real value other than "1". The fallback is reasonable for display, but it hides a data problem.

The third is the position. The click handler works with the position it is handed, and the list may have shrunk between the bind and the tap. StallRecommendActivity passes a lambda that forwards the position to its own onMainItemClick, which probably uses it to look up the merchant. If that lookup fails, the failure appears in the activity, while the useful fact, that the row was stale, is known here first.

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag is the class name, "StallMerchantAdapter", which has 20 characters. That matters because older Android releases reject tags longer than 23 characters in Log.isLoggable, and I rely on that call to gate the detailed messages.

The levels follow from how often each event happens. getView runs for every row that scrolls in, so an unconditional line there would bury everything else. The bind and row-creation messages are therefore written only when debug is enabled for the tag, which is off by default and can be switched on for a device through the log.tag property. The ignored tap and the stale tap are rare and come from a user action, so they are warnings and always written. The missing merchantTag is also a warning, but it is found during binding, so I write it once per adapter. If the data lacks the tag for every merchant, one line is enough to point at the cause, and the debug bind messages still print the raw tag of each row for anyone who needs the full picture.

I considered warning about every merchantTag other than "1", and decided against it. The comment in the code treats any other value as the normal follow case, so such a warning would fire for healthy merchants. Only null is clearly an absence. I also considered refusing to forward a stale tap, but that would change what the listener receives, and this work should only observe. The listener is still called with the same position and the same view, after the message is written, so the explanation is already in the log if the callee then throws.

The bind message goes right after the item is fetched and before any view is filled. If a later step of the binding throws, the last debug line names the position and merchant being bound. It contains the merchant id, the raw merchantTag and whether an image address is present, the last because a row with no image and a row whose image fails to load may both end up showing default_head. I leave out the merchant name and the chat code: the id identifies the record, and the others have no place in a device log.

Take a tap at position 3 on a follow button when the listener is null. Under the present lines the condition is false and the method simply ends. With the new lines the log gets a warning that reads "tap ignored, no listener: position 3, action follow, merchant " followed by the id, and the method returns without calling anything, as before.

Now take a row bound at position 12 and a list that has since shrunk to 10 entries. Today the listener receives 12 with no hint of trouble. Afterwards it still receives 12, but a warning first says that the row is stale and ends with "no merchant, list size is 10". The message must not cause a failure of its own, so describeTap compares the position with the current size before it reads the list. When the position is still valid, the id it prints belongs to the merchant at that position now, which is also what a callee looking it up by position would get.

The row counter is a small addition with a specific use. Rows are meant to be recycled through the holder in the view tag, so the number of inflated rows should level off after the first screen or so. With debug enabled, a count that keeps climbing during scrolling shows that recycling is not working. The counter is a plain int on the adapter, and list views ask for their rows on the main thread, so it needs no synchronisation.

A test should pin down the parts that must not move: a tap with a listener delivers exactly one call with the same position and view, including when the position is beyond the end of the list, and a tap without a listener does not throw. For the messages, I would check that two binds of merchants with a null merchantTag produce a single warning, that a tag of "1" produces none, and that no bind message appears while debug is off for the tag. Such a test needs an environment where Log and view inflation actually work, so it probably belongs with device tests or a simulated Android runtime.

@@ -3,11 +3,13 @@
  * name, merchant number, masked chat code, goods count and a look/follow button chosen by
  * merchantTag. Rows are recycled through a holder kept in the view tag, and each bind resets every
  * styled field. Button taps are forwarded with the row position and the button view to the
- * AdapterViewClickListener.
+ * AdapterViewClickListener. Diagnostics go to logcat under the class name: warnings for ignored or
+ * stale taps and for a missing merchantTag, other detail only when debug is enabled for that tag.
  */
 package com.zenvirix.module.index.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,20 @@
  * <p>Title:摊位商家 </p>
  */
 public class StallMerchantAdapter extends BaseListAdapter<MerchantItem> {
+    private static final String TAG = "StallMerchantAdapter";
+
     /**
-     * May be null, in which case button taps are ignored.
+     * May be null, in which case button taps are logged and otherwise ignored.
      */
     private AdapterViewClickListener listener;
+    /**
+     * Rows created so far. It should level off while scrolling if recycling works.
+     */
+    private int inflatedRows = 0;
+    /**
+     * Set after the first warning about a missing merchantTag, so scrolling does not repeat it.
+     */
+    private boolean missingTagLogged = false;
 
     public StallMerchantAdapter(Context context, List<MerchantItem> list, AdapterViewClickListener listener) {
         super(context, list);
@@ -52,10 +64,15 @@
             holder.hxcodeText = (TextView) ViewFinder.findView(convertView, R.id.tv_stall_hxcode);
             holder.goodsNumText = (TextView) ViewFinder.findView(convertView, R.id.tv_stall_goods_num);
             convertView.setTag(holder);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row " + inflatedRows + " for position " + position);
+            }
         } else {
             holder = (MerchantHolder) convertView.getTag();
         }
         MerchantItem item = getList().get(position);
+        logBind(position, item);
         // Uses default_head as the placeholder, loaded through the context-taking ImageLoader
         // overload.
         ImageLoader.loadImage(getContext(), R.drawable.default_head, item.getMerchantImg(), holder.headImage);
@@ -69,6 +86,9 @@
         // tag "follow". Both branches set the chat code colour, so a recycled row never keeps the
         // other state's colour.
         holder.followText.setText("1".equals(item.getMerchantTag()) ? R.string.stall_look : R.string.stall_attention);
+        if (item.getMerchantTag() == null) {
+            logMissingTag(position, item);
+        }
         if ("1".equals(item.getMerchantTag())) {
             holder.hxcodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_orange));
             holder.followText.setTag("look");
@@ -90,9 +110,49 @@
      * The listener gets both the position and the button, whose tag tells which label was showing.
      */
     private void onFollowClick(int position, View v) {
-        if (listener != null) {
-            listener.adapterViewClick(position, v);
+        if (listener == null) {
+            Log.w(TAG, "tap ignored, no listener: " + describeTap(position, v));
+            return;
         }
+        if (position >= getList().size()) {
+            // The list shrank after the row was bound. The listener still gets the position.
+            Log.w(TAG, "tap on a stale row: " + describeTap(position, v));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: " + describeTap(position, v));
+        }
+        listener.adapterViewClick(position, v);
+    }
+
+    /**
+     * Logged before the views are filled, so a failing bind can be traced to its merchant. The name
+     * and the chat code are left out on purpose.
+     */
+    private void logBind(int position, MerchantItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ", merchant " + item.getMerchantId()
+                    + ", merchantTag " + item.getMerchantTag()
+                    + ", image " + (item.getMerchantImg() == null ? "missing" : "present"));
+        }
+    }
+
+    private void logMissingTag(int position, MerchantItem item) {
+        if (missingTagLogged) {
+            return;
+        }
+        missingTagLogged = true;
+        Log.w(TAG, "no merchantTag for merchant " + item.getMerchantId() + " at position " + position
+                + ", showing the follow button; further cases are not reported");
+    }
+
+    /**
+     * Names the merchant now at the position, or the list size if the position is past the end.
+     */
+    private String describeTap(int position, View v) {
+        int size = getList().size();
+        String merchant = position < size
+                ? "merchant " + getList().get(position).getMerchantId()
+                : "no merchant, list size is " + size;
+        return "position " + position + ", action " + v.getTag() + ", " + merchant;
     }
 
     private class MerchantHolder {
